When a conditional order is submitted to clear a trigger (`isZeroTrigger`), the clear only works properly if the order price is still on the expected side of the latest price. Otherwise the request sends the order price as the opposite trigger and loses that trigger's existing value. Clearing should always zero the chosen trigger and keep the other one, wherever the quote has moved.

The trigger prices are chosen by direction, then by `isPriceTag24`, then by comparing `entity.price` with `quote.lp`. `isZeroTrigger` is only consulted in the first branch of each price comparison. There it sends 0 for one trigger and takes the other from `triggerBean`. The else branches never look at it: they send 0 for one trigger and `entity.price` for the other. The flag most likely means that the user is removing a trigger, so whether it takes effect should not depend on where the market is at that moment.

Take a tagged sell with `isZeroTrigger` true, latest price 10.0, order price 10.2 and a `triggerBean` loss price of 10.5. The comparison `entity.price < quote.lp` fails, so the present code sends profit 0 and loss 10.2. The profit trigger is cleared, but the loss price of 10.5 is silently replaced by 10.2. The untagged case is just as wrong: a sell at 9.8 with a `triggerBean` profit price of 9.5 sends profit 9.8 and loss 0. With the new code, these two requests carry 0 and 10.5, and 9.5 and 0. An order price equal to the latest price also falls into the else branch today, so it has the same fault.

I handle `isZeroTrigger` before looking at the direction. When it is set, only the tag matters: with the tag, profit is 0 and loss comes from `triggerBean`; without it, profit comes from `triggerBean` and loss is 0. These are the same pairs that the first branches already produce for the flag in both directions, so a clear that works today sends the same values as before. I could instead add the flag to each of the four comparisons, but that repeats one rule four times and still suggests that direction and price matter when clearing. Once the flag has its own branch, the inner `if (isZeroTrigger) 0 else entity.price` expressions can never yield 0, so they become plain `entity.price`.

Without the flag, nothing changes. The comparisons keep their direction and strictness, and a price that has crossed the latest price still moves to the opposite trigger with the first one set to 0. The sell example comment mentions the flag inside that branch, and the comment above the block says the price position always decides, so both need correcting. The constructor keeps its parameters, so the place in `DayLineFragment2` that creates `SubmitConditionalOrder` is unaffected.

A test should capture the parameters passed to `modifyOrder`. With the flag set, it should cover both directions, both tag states, and prices below, equal to and above `quote.lp`, expecting the same pair for a given tag state every time. With the flag unset, it should pin the present pairs, including the equal price. One thing remains to be checked: that `triggerBean` holds the order's current triggers whenever a clear is requested, since its values now go out in every such request.

@@ -59,14 +59,25 @@
                 put("direction", entity.direction)
                 put("floatLoss", floatLossBean.floatLoss)
 
-                // 按买卖方向、价格标签及委托价相对最新价的位置确定止盈/止损触发价
-                if (entity.direction == "S") {
+                // 清零时只看价格标签；否则按买卖方向、价格标签及委托价相对最新价的位置确定止盈/止损触发价
+                if (isZeroTrigger) {
+                    // Clearing ignores direction and price position: the tag selects the trigger
+                    // that becomes 0, and the other one keeps its triggerBean value even when the
+                    // order price has reached or crossed the latest price.
+                    if (isPriceTag24) {
+                        put("triggerProfitPrice", 0)
+                        put("triggerLossPrice", triggerBean.triggerLossPrice)
+                    } else {
+                        put("triggerProfitPrice", triggerBean.triggerProfitPrice)
+                        put("triggerLossPrice", 0)
+                    }
+                } else if (entity.direction == "S") {
                     // Example for a sell with the tag and latest price 10.0: price 9.8 gives
-                    // profit trigger 9.8 (0 if isZeroTrigger) and the triggerBean loss price;
-                    // price 10.2 gives profit 0 and loss 10.2.
+                    // profit trigger 9.8 and the triggerBean loss price; price 10.2 gives
+                    // profit 0 and loss 10.2.
                     if (isPriceTag24) {
                         if (entity.price < quote.lp) {
-                            put("triggerProfitPrice", if (isZeroTrigger) 0 else entity.price)
+                            put("triggerProfitPrice", entity.price)
                             put("triggerLossPrice", triggerBean.triggerLossPrice)
                         } else {
                             put("triggerProfitPrice", 0)
@@ -78,7 +89,7 @@
                         // the order price is the profit trigger and loss is 0.
                         if (entity.price > quote.lp) {
                             put("triggerProfitPrice", triggerBean.triggerProfitPrice)
-                            put("triggerLossPrice", if (isZeroTrigger) 0 else entity.price)
+                            put("triggerLossPrice", entity.price)
                         } else {
                             put("triggerProfitPrice", entity.price)
                             put("triggerLossPrice", 0)
@@ -89,7 +100,7 @@
                     // reversed; an equal price always takes the else branch.
                     if (isPriceTag24) {
                         if (entity.price > quote.lp) {
-                            put("triggerProfitPrice", if (isZeroTrigger) 0 else entity.price)
+                            put("triggerProfitPrice", entity.price)
                             put("triggerLossPrice", triggerBean.triggerLossPrice)
                         } else {
                             put("triggerProfitPrice", 0)
@@ -98,7 +109,7 @@
                     } else {
                         if (entity.price < quote.lp) {
                             put("triggerProfitPrice", triggerBean.triggerProfitPrice)
-                            put("triggerLossPrice", if (isZeroTrigger) 0 else entity.price)
+                            put("triggerLossPrice", entity.price)
                         } else {
                             put("triggerProfitPrice", entity.price)
                             put("triggerLossPrice", 0)
